A property response object carries both its type name and its key fragments, but the holder gives no help in relating the two. Code that wants the fragments only for certain types has to compare the raw type name by hand at each place, and it is easy to skip that check altogether. Let callers ask the holder whether it is of a given type, or of any of several types, and get the fragments only when that is so, with null otherwise. Direct access to the type name and the fragments must keep working as it does today.

The holder pairs two public final values, `__typename` and `fragments`. They come from the same response object and belong together, yet nothing in the class connects them beyond storing them side by side. The constructor puts the fragments in the field as they are passed, so reading `fragments` yields the same object whatever the type name says. In GraphQL a fragment is written against a type, so the question "do these fragments apply to this object?" is a natural one to put to the object that holds both halves of the answer.

Today the caller has to answer it alone. `ItemListViewModel` goes from the holder straight through `fragments` to the property id, and the expression it uses has no place for a type check. That is fine as long as only one kind of object can arrive. If the schema grows a second concrete type, each such place probably needs its own string comparison, and every copy is a chance to get the order of the operands or the null case wrong.

I want two small questions and two matching reads. `isType` answers for one name and `isAnyType` for a collection of names; `fragmentsOn` and `fragmentsOnAny` return the stored fragments when the matching question is true and null when it is not. The collection form matters because the type name a server reports is that of the concrete object, never of an interface or union. The holder knows nothing of the schema, so a caller with an abstract type in mind has to pass the concrete names that make it up. I say so in the header comment, because it is the one thing a user could reasonably expect to happen by itself.

The obvious alternative is to decide this at construction: hand the allowed types to the constructor and store null fragments for a mismatch. I reject that. `FieldMapper4` and `ResponseMapper3` both call the two-argument constructor, and existing readers of `fragments` count on finding what was passed. Filtering there would change what they see, and it would also throw away data that another caller may still want. Asking at read time leaves the stored pair untouched and lets two callers ask about different types on the same instance.

Take a holder whose `__typename` is "Property" and whose fragments are some object F. At present `fragments` gives F and there is no way to make the read depend on the type. With the new methods `isType("Property")` is true and `fragmentsOn("Property")` gives F, while `isType("Unit")` is false and `fragmentsOn("Unit")` gives null. Reading `fragments` directly still gives F in both situations.

For several names, a list holding "House" and "Property" makes `isAnyType` true for that same holder, so `fragmentsOnAny` returns F. A list holding only "House" makes it false and the read gives null. An empty collection matches nothing, which is the right reading of "one of these" when there are none. I walk the collection and ask `isType` for each element instead of calling `contains`, because a sorted set may carry a comparator that ignores case, and then the two forms would disagree about "property". Going through the same comparison keeps one rule for both.

Nulls need a little thought. The constructor requires a non-null type name, so calling `equals` on `__typename` is safe, and a null argument to `isType` simply gives false; a null element in a collection is passed over in the same way. A null collection still throws, since that is a mistake in the call and not a question about a type. The null that `fragmentsOn` returns has a second possible source: `fragments` is stored as passed, so it could itself be null. Anyone who must tell the two apart can call `isType` first, and I note this in the comment beside the method.

The only other thing that has to move is the import of `Collection`, next to the `Collections` import already used for the field descriptors. The two fields also get a short comment, so that someone who reaches for `fragments` learns that the direct read does not look at the type. Nothing in the constructor, the descriptors or the cached values has to change, and the existing callers compile and behave as before.

A test should pin down a match and a mismatch for a single name, with the returned fragments being the very same instance on a match. It should also cover a name that differs only in case, a null name, an empty collection, and a match on the last of several names. One more check is worth having: after a mismatched `fragmentsOn`, the public `fragments` field still holds the original object.

@@ -2,15 +2,21 @@
  * Holds a response object's __typename together with its KeysFragments and gives the pair value
  * semantics. The constructor requires a non-null __typename, while fragments is stored as passed.
  * hashCode and toString compute their result once and cache it in transient volatile fields.
+ * Callers can ask whether the object is of a given type, and take the fragments only when it is.
+ * Type names are compared exactly. Nothing is known of the schema here, so an interface or union
+ * has to be passed as the collection of its concrete type names.
  */
 package app.graphql2;
 
+import java.util.Collection;
 import java.util.Collections;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class PropertyFragmentsHolder {
+    // Name of the object's concrete type, see isType and isAnyType.
     public final String __typename;
 
+    // The fragments whatever the type is. Use fragmentsOn or fragmentsOnAny to depend on the type.
     public final KeysFragments fragments;
     public static final ResponseField[] FIELDS;
 
@@ -20,6 +26,23 @@
         }
         this.__typename = str;
         this.fragments = photosFragments;
+    }
+
+    // Returns true when the object is exactly of the given type. A null name matches nothing.
+    public boolean isType(String typename) {
+        return this.__typename.equals(typename);
+    }
+
+    // Returns true when the object is of one of the given types. An empty collection matches nothing.
+    public boolean isAnyType(Collection<String> typenames) {
+        // Goes through isType, so that a collection with its own ordering or equality rule
+        // cannot match differently from a single name.
+        for (String typename : typenames) {
+            if (isType(typename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -74,4 +97,21 @@
         return this.cachedToString;
     }
 
+    // Returns the fragments when the object is of the given type, otherwise null. The fragments
+    // may have been passed as null too; isType tells the two cases apart.
+    public KeysFragments fragmentsOn(String typename) {
+        if (isType(typename)) {
+            return this.fragments;
+        }
+        return null;
+    }
+
+    // Same as fragmentsOn, for an object that may be of any of the given types.
+    public KeysFragments fragmentsOnAny(Collection<String> typenames) {
+        if (isAnyType(typenames)) {
+            return this.fragments;
+        }
+        return null;
+    }
+
 }
